The delayed tooltip helper is not tied to the anchor view's lifecycle. It posts the show half a second later no matter what happens to the view in between. If the screen is closed or the view is detached within that window, the show still fires against a view that is gone, and any failure is silently swallowed. A tooltip that is already on screen also stays up when its anchor goes away, and one can pop up over a view that has been hidden. The tooltip should follow its anchor: never appear for a detached or hidden view, and go away when the anchor leaves the window.

Today `showTooltipDelayed` does one thing. It calls `postDelayed` on the anchor with an anonymous `Runnable` and a literal `500L`. When the runnable runs, it calls `tooltip.show($this$showTooltipDelayed, gravity, true)` inside a try block whose catch is empty. Nothing records that a show is pending, nothing can cancel it, and nothing reacts when the anchor goes away. The delay is presumably there so the anchor has been laid out before the tooltip measures its position. That part is reasonable. The trouble is everything else that can happen in those 500 milliseconds and afterwards.

There are three gaps. First, if the anchor is detached before the delay runs out, for example because the user leaves the details screen right away, the runnable is still pending. It then tries to show a popup anchored to a view that no longer has a window, and the empty catch hides whatever goes wrong. Second, if the tooltip did show and the anchor later leaves the window, nothing dismisses it. The popup outlives its anchor until its own show duration ends. `makeTooltip` sets that duration to 7000L, so it can linger for several seconds. Third, if the anchor has been hidden through `setVisibleOrGone` or by an ancestor, the tooltip still appears, pointing at nothing.

The cleanest fix is to give the pending show and the shown tooltip a single owner: the anchor's attach state. I keep the runnable in a local so it can be removed later. I register a `View.OnAttachStateChangeListener` on the anchor. When the anchor detaches, the listener removes the pending runnable with `removeCallbacks`, unregisters itself, and calls `tooltip.dismiss()`. The dismiss sits in the same kind of empty try/catch the file already uses around `show`, so a tooltip that never showed costs nothing. Inside the runnable I check `isAttachedToWindow()` and `isShown()` before calling `show`. `isShown()` walks the ancestors as well, so a visible anchor inside a gone parent is also skipped. I put the listener wiring in a small private helper so `showTooltipDelayed` still reads as "build the show, bind it, post it".

I considered attaching the cleanup to the tooltip itself through its own callbacks. But the thing that really goes away is the view, and the view already gives a standard attach-state hook that needs no knowledge of the tooltip library's internals. I also considered replacing the fixed delay with a wait for the next layout pass. That changes the timing callers rely on, so I keep the delay and only give it a name, `TOOLTIP_SHOW_DELAY_MS`, with the same value of 500 milliseconds.

Some edge cases need care. If `showTooltipDelayed` is called before the anchor is attached, `postDelayed` queues the runnable until attach, as it does today. The detach listener only fires after an attach, so it cannot run too early. The listener removes itself on detach, so a view that is recycled and attached again does not pile up stale listeners from earlier calls. A view that stays attached keeps one listener holding the tooltip until it finally detaches. That is a small, bounded cost. Calling the helper twice on the same anchor registers two independent listeners, and each one cleans up its own tooltip.

The public signatures stay as they are. `showTooltipDelayed$default` still fills in `Tooltip.Gravity.BOTTOM` and forwards. The existing call from the boarding-pass details model, which passes `BOTTOM` explicitly on the flight number view, compiles unchanged. It sees the same half-second delay whenever the view stays on screen. `makeTooltip`, `setVisibleOrGone` and `setSelectableBackground` are not touched.

Two examples show the difference. First, the details screen shows the flight-number tooltip and the user backs out after 200 milliseconds. Today the runnable still fires at 500 milliseconds and attempts `show` on a detached view, and any exception is swallowed. With the change, the detach at 200 milliseconds removes the runnable, so `show` is never called. Second, the user stays on the screen, the tooltip appears at 500 milliseconds, and the fragment is torn down two seconds later. Today the popup can stay until its 7000 millisecond duration ends. With the change, it is dismissed at the moment of detach.

A test should pin down three things. Detaching the anchor before the delay means `show` is never invoked. Detaching after the show leads to `dismiss` being called and the listener being removed. An anchor whose visibility is `GONE` or `INVISIBLE` when the delay ends gets no tooltip. A Robolectric-style test that drives attach and detach and advances the main looper past 500 milliseconds can cover all three.

@@ -12,6 +12,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ViewUtils {
+    private static final long TOOLTIP_SHOW_DELAY_MS = 500L;
+
     public static final void setSelectableBackground(View $this$setSelectableBackground) {
         Intrinsics.checkNotNullParameter($this$setSelectableBackground, "<this>");
         TypedValue tv = new TypedValue();
@@ -54,14 +56,38 @@
         Intrinsics.checkNotNullParameter($this$showTooltipDelayed, "<this>");
         Intrinsics.checkNotNullParameter(tooltip, "tooltip");
         Intrinsics.checkNotNullParameter(gravity, "gravity");
-        $this$showTooltipDelayed.postDelayed(new Runnable() {
+        final View anchor = $this$showTooltipDelayed;
+        Runnable showRunnable = new Runnable() {
             @Override
             public final void run() {
+                if (!anchor.isAttachedToWindow() || !anchor.isShown()) {
+                    return;
+                }
                 try {
-                    tooltip.show($this$showTooltipDelayed, gravity, true);
+                    tooltip.show(anchor, gravity, true);
                 } catch (Exception e) {
                 }
             }
-        }, 500L);
+        };
+        bindTooltipToAnchor(anchor, tooltip, showRunnable);
+        anchor.postDelayed(showRunnable, TOOLTIP_SHOW_DELAY_MS);
+    }
+
+    private static void bindTooltipToAnchor(View anchor, final Tooltip tooltip, final Runnable pendingShow) {
+        anchor.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(pendingShow);
+                v.removeOnAttachStateChangeListener(this);
+                try {
+                    tooltip.dismiss();
+                } catch (Exception e) {
+                }
+            }
+        });
     }
 }
